Tapping twin or quad twice in quick succession pushes two position pickers and leaves two back-stack entries, so Back shows a second, stale position picker instead of returning to the layout choice. A tap that arrives while the picker is no longer resumed can also try to commit a fragment transaction after state is saved, which fails. Only one position picker should open per visit, and late taps should be ignored.

Today the twin and quad click listeners call invokePositionPicker, which builds a MultiRegionsDisplayPositionPicker, calls replace on R.id.root, adds an unnamed back-stack entry and commits. The commit is asynchronous. Until it runs, this fragment and its buttons stay on screen and clickable, and nothing records that a picker was already requested. A second tap therefore runs the whole method again. The same method also calls getFragmentManager().beginTransaction() and commit() without checking the fragment's state. A click delivered after onPause can reach commit after the instance state is saved, and commit throws in that case.

Take two fast taps on quad as an example. Under the present lines this queues two transactions, each replacing the root with a position picker whose layout argument is 4, and each adding a back-stack entry. Back from the visible picker uncovers the first one rather than the layout picker. Under the new lines the first tap marks a request as pending. The second tap finds the mark and returns early, so exactly one picker and one entry are added, and Back lands on the layout choice again. A single tap on twin behaves as before: one picker with layout 2.

I keep the state in a plain boolean field on the fragment and clear it at the top of onCreateView. The replace transaction destroys this fragment's view, and popping the back stack builds a fresh one through onCreateView. Clearing the flag there means a return via Back re-enables twin and quad. The flag does not need saving: after recreation the field starts out false, and a new view is created anyway. I considered checking getFragmentManager().findFragmentById(R.id.root) for an existing position picker, but until the pending transaction executes that lookup still returns this layout picker, so it cannot catch the double tap. For the lifecycle side I use isResumed(). It becomes false at onPause, which comes before state is saved and before the fragment is detached, so it also keeps getFragmentManager() from being null in that path.

I leave the single button alone on purpose. It only notifies the listener. The host probably handles single by popping or replacing this picker. If the same flag guarded single while the listener was null or the host kept this fragment on screen, later taps would be blocked for good. onPositionSelect also stays unguarded: it arrives while the position picker is shown, and by then the flag is deliberately still set. Forwarding the picker's region count and position is unchanged.

A test should tap quad twice before executing pending transactions and assert that the back-stack count rose by exactly one. After popBackStackImmediate, a tap on twin should open a picker again, with layout argument 2. A click delivered after the fragment is paused should add no back-stack entry and throw nothing.

@@ -22,8 +22,16 @@
      */
     private OnLayoutPositionSelectListener onLayoutPositionSelectListener;
 
+    /**
+     * Set once a position picker has been requested from the current view, so that another tap on
+     * twin or quad before the pending transaction runs does not stack a second picker. A fresh view,
+     * as when Back returns here, starts clear.
+     */
+    private boolean positionPickerRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        positionPickerRequested = false;
         View contentView = inflater.inflate(R.layout.multi_regions_layout_picker, container, false);
         contentView.findViewById(R.id.single).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +60,15 @@
     /**
      * The region count travels in the arguments, which survive recreation, unlike the listener set
      * right after. For example, quad gives a position picker whose "layout" argument is 4.
+     * Requests are ignored while this picker is not resumed, since the transaction could no longer be
+     * committed safely, and after a picker has already been requested from the current view.
      */
     private void invokePositionPicker(int numberOfRegions) {
+        if (!isResumed() || positionPickerRequested) {
+            return;
+        }
+        positionPickerRequested = true;
+
         Bundle arguments = new Bundle();
         arguments.putInt(MultiRegionsDisplayPositionPicker.BUNDLE_KEY_LAYOUT, numberOfRegions);
         MultiRegionsDisplayPositionPicker multiRegionsDisplayPositionPicker = new MultiRegionsDisplayPositionPicker();
